A short agreement still sits in a body box of the full 112dp, which leaves a mostly empty bordered area below the text. Callers should be able to opt in to a box that shrinks to a short body, while longer bodies keep scrolling at 112dp. Existing callers must see no difference.

The body box gets its height from a single test on agreementSize. When the value is null or anything other than 1, the modifier chain applies Modifier.height(112.dp); when it is 1, it applies Modifier.fillMaxSize(). The first case takes no account of how tall the body is, so a one-line agreement occupies the same bordered space as a long one. Nothing in the current parameters lets a caller ask for less.

I add a Boolean parameter, wrapShortContent, which defaults to false and comes last, so positional and named calls keep compiling and keep the fixed height. When it is set, the box uses heightIn(max = 112.dp) in place of height(112.dp). Because verticalScroll follows in the chain, a longer body is still capped at 112dp and scrolls. A special value of agreementSize would be a poor alternative, because every number other than 1 already means the fixed box. A configurable height would force callers to guess how tall their text is.

The bottom padding has to change along with the height. It is 0.dp now, which does little harm when a short body has spare room beneath it. In a box that hugs the text, the last line would run into the 2dp border, since border draws inside the bounds without reserving space. The wrapping box therefore gets dimens.spacing.xs at the bottom, matching the top. An agreementSize of 1 still means filling the available size, so the option has no effect there, on either the height or the padding.

Take a body whose text measures 40dp, with agreementSize 3. The box is 112dp tall today and stays so by default; with the option on, it is 40dp plus the top and bottom xs padding, as long as that sum is below 112dp. A 300dp body gives a 112dp box either way, though with the option its scrolled content also ends with the xs padding. A UI test should pin down both heights, plus the case where agreementSize is 1 and the option is on. It should also cover preserveStyle, because HtmlText receives the same modifier and probably wraps in the same way, which still has to be checked.

@@ -3,7 +3,8 @@
  * holds the agreement body. The body is shown in one of two ways, chosen by preserveStyle: as HTML
  * with its styling kept, or with style tags stripped and shown as styled plain text. The outer
  * column carries the caller's modifier tagged with the card id prefix, and agreementSize decides
- * whether the body box has a fixed height or fills the space.
+ * whether the body box has a fixed height or fills the space. wrapShortContent lets the
+ * fixed-height box shrink around a short body.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.card
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,7 +41,8 @@
 
 /**
  * A null agreementSize, or any value other than 1 such as 3, gives the 112dp body box; only 1 lets
- * the box fill the available size.
+ * the box fill the available size. With wrapShortContent the 112dp become a maximum, so a short
+ * body gets a smaller box; it has no effect when agreementSize is 1.
  */
 @Composable
 fun AgreementTitleAndContent(
@@ -49,6 +52,7 @@
     cardViewIdPrefix: String,
     agreementSize: Int?,
     preserveStyle: Boolean = false,
+    wrapShortContent: Boolean = false,
 ) {
     // The id prefix is applied on top of the caller-supplied modifier, so it sits alongside
     // whatever the caller already chained.
@@ -68,7 +72,9 @@
             )
         )
 
-        // An agreementSize of 1 lets the content fill the available size; otherwise it gets a fixed height
+        // An agreementSize of 1 lets the content fill the available size; otherwise it gets a fixed
+        // height, or at most that height when short content may wrap
+        val wrapsContent = wrapShortContent && agreementSize != 1
         val scrollModifier =
             Modifier
                 .clip(RoundedCornerShape(10.dp))
@@ -76,19 +82,23 @@
                 .background(Color.White)
                 .fillMaxWidth()
                 .then(
-                    if (agreementSize == null || agreementSize != 1) Modifier.height(112.dp)
-                    else Modifier.fillMaxSize()
+                    when {
+                        wrapsContent -> Modifier.heightIn(max = 112.dp)
+                        agreementSize == 1 -> Modifier.fillMaxSize()
+                        else -> Modifier.height(112.dp)
+                    }
                 )
                 .verticalScroll(rememberScrollState())
 
         // Padding is chained after verticalScroll, so it insets the scrolled content inside the
-        // bordered box rather than the box itself, with no bottom padding.
+        // bordered box rather than the box itself. Only a wrapping box gets bottom padding, which
+        // keeps the last line clear of the border.
         val contentModifier = scrollModifier
             .padding(
                 start = dimens.spacing.s2,
                 top = dimens.spacing.xs,
                 end = dimens.spacing.s2,
-                bottom = 0.dp
+                bottom = if (wrapsContent) dimens.spacing.xs else 0.dp
             )
 
         // preserveStyle defaults to false, so callers get stripped plain text unless they ask for
